In the collected videos list, the description under a title ends in a stray dash whenever the last catalog is empty. A video with only a book reads as the book name plus "-", and one with only a grade reads "G-". It looks like truncated text, as though something failed to load. A dash should appear only between two pieces that are both there, never at the end. Descriptions that already read well must stay exactly as they are: book, then grade directly followed by subject, then catalog, in that order, and an entirely empty description stays empty.

The description is built by appending to a StringBuilder and deciding on each dash before knowing whether anything comes after it. A non-empty book_name is followed at once by "-". A non-empty grade_name or subject_name sets needLine, and that flag adds another "-". Only then is last_catalog looked at. If it is empty, the dash already written has nothing to its right, and the row shows it. The comment above the code even records this, saying that grade alone gives "G-".

The root cause is that each dash belongs to the piece on its left, while a separator really depends on both neighbours. With three optional pieces, the cleanest statement of the rule is to collect the pieces that exist and join them. TextUtils is already used here for isEmpty, and its join method puts the delimiter only between elements, so the rule no longer needs a flag.

The smallest alternative is to keep the builder and cut a final "-" off at the end. I don't like it, because it repairs the output instead of the rule, and it cannot tell a separator from a dash that is really the last character of a catalog name. Checking ahead before each append would also work, but the book's dash would then have to test three later fields and the grade's dash one. That is the sort of condition that breaks when another field is added.

Grade and subject need care. They are written with nothing between them today, and that has to stay, so they count as one piece and not two. I concatenate whichever of them is present and offer the result to the list once. If both are empty, the piece is empty and is skipped like any other. Treating them as separate elements would turn "GS" into "G-S", which changes rows that are fine now.

Take book B, grade G, subject S and an empty catalog. The present code appends "B-", then "GS", then "-" because needLine is true, and ends with "B-GS-". The new code collects "B" and "GS" and gives "B-GS". For book B alone, the present result is "B-" and the new one is "B". With catalog C filled in as well, the full case is "B-GS-C" both before and after, and book with catalog alone is "B-C" both ways.

The remaining edges follow from the same rule. When every field is empty, the list has no elements and the joined text is "", which is what the builder yields now. A catalog alone has no dash in either version. Emptiness is still judged by TextUtils.isEmpty, so a null field is skipped as before and a field holding only spaces still counts as present. I leave that alone, since trimming would alter texts nobody asks to alter. A dash inside a name is untouched too, because the join never inspects the content of a piece.

I move the assembly out of bindVideo into a private method of its own, with a small helper that adds a piece only when it is not empty. That leaves the binding method with a single setText for tv_desc, next to the one for tv_word. The small helper takes CharSequence, which is all that isEmpty and join need from those pieces. The old comment describing "G-" has to go, and a new one beside the assembly explains why grade and subject form one piece. Nothing changes for the fragment that uses the adapter: it still creates it without arguments and reads its items through getData and getItem.

A test should pin the text for the combinations of present and empty fields. The ones that matter most are book alone, grade alone, subject alone and book with grade and subject but no catalog, since those end in a dash today. Alongside them belong the full "B-GS-C", the "B-C" case, a catalog alone and the all-empty case, to show that good output is unchanged. Because TextUtils is an Android class, such a test probably has to run on a device or with a framework substitute, going through the bound view's text.

@@ -12,11 +12,16 @@
 import com.pelbelor.qiaokao.aphone.R;
 import com.pelbelor.qiaokao.aphone.me.entity.rsp.RspMyCollection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 收藏视频列表的数据绑定
  */
 public class MyCollectionVideoAdapter extends BaseQuickAdapter<RspMyCollection, BaseViewHolder> {
 
+
+    private static final String DESC_SEPARATOR = "-";
 
     public MyCollectionVideoAdapter() {
         super(R.layout.my_collection_video_item,null);
@@ -31,31 +36,7 @@
         // 添加所有点击事件 一个ItemView  有多个点击事件的情况主要用在Content判断
         helper.addOnClickListener(R.id.img_collection_state);
         helper.setText(R.id.tv_word, item.resource_content);
-        // Parts are joined with dashes, with no separator between grade and subject. Book B, grade
-        // G, subject S and catalog C give B-GS-C; book and catalog alone give B-C; grade alone
-        // gives G-.
-        StringBuilder builder = new StringBuilder();
-        RspMyCollection.VideoInfo videoInfo = item.video_info;
-        boolean needLine = false;
-        if (!TextUtils.isEmpty(videoInfo.book_name)) {
-            builder.append(videoInfo.book_name);
-            builder.append("-");
-        }
-        if (!TextUtils.isEmpty(videoInfo.grade_name)) {
-            builder.append(videoInfo.grade_name);
-            needLine = true;
-        }
-        if (!TextUtils.isEmpty(videoInfo.subject_name)) {
-            builder.append(videoInfo.subject_name);
-            needLine = true;
-        }
-        if(needLine){
-            builder.append("-");
-        }
-        if (!TextUtils.isEmpty(videoInfo.last_catalog)) {
-            builder.append(videoInfo.last_catalog);
-        }
-        helper.setText(R.id.tv_desc, builder.toString());
+        helper.setText(R.id.tv_desc, buildDescription(item.video_info));
         // setVisible switches between VISIBLE and INVISIBLE, so the marker keeps its space when
         // hidden.
         if (item.permission == 1){
@@ -69,4 +50,27 @@
             helper.setImageResource(R.id.img_collection_state,R.drawable.ic_collection_new_default);
         }
     }
+
+    // Grade and subject form one part with no separator between them. Book B, grade G, subject S
+    // and catalog C give B-GS-C; grade alone gives G.
+    private static String buildDescription(RspMyCollection.VideoInfo videoInfo) {
+        StringBuilder gradeSubject = new StringBuilder();
+        if (!TextUtils.isEmpty(videoInfo.grade_name)) {
+            gradeSubject.append(videoInfo.grade_name);
+        }
+        if (!TextUtils.isEmpty(videoInfo.subject_name)) {
+            gradeSubject.append(videoInfo.subject_name);
+        }
+        List<CharSequence> parts = new ArrayList<>();
+        addPart(parts, videoInfo.book_name);
+        addPart(parts, gradeSubject);
+        addPart(parts, videoInfo.last_catalog);
+        return TextUtils.join(DESC_SEPARATOR, parts);
+    }
+
+    private static void addPart(List<CharSequence> parts, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
 }
